Dialogs built on BaseDialog cannot be positioned or sized flexibly. The chained setters have no effect on a dialog that is already on screen until it starts again. A top dialog always sits 100 pixels down, the side margin of a full-width dialog cannot be chosen, and a size relative to the screen has to be given in pixels, which go stale when the screen changes. Callers should be able to set the margin, the vertical offset and screen-relative width and height. Every window setting should also take effect immediately on a showing dialog and survive recreation. Existing callers must keep their current results before showing.

At present each chained setter only assigns a field. The window learns about these values in `updateWindow`, which runs from `onStart`. A caller that changes the dim or the height while the dialog is visible therefore sees nothing happen until the fragment starts again. The setter returns normally, so nothing tells the caller that the change is still pending.

The second gap is in what can be configured at all. In `updateWindow`, a `width` of 0 means the screen width minus twice `margin` in dp, but `margin` is a private field and none of the chained setters assigns it. In practice it is probably always 0. The top case writes `y = 100` unconditionally, and the bottom case never writes `y`. The saved state already carries `margin`, so a setter for it completes something half built.

The third gap is relative size. `LoadingDialogConsumer` multiplies the screen height by 0.18 and the screen width by 0.2, then passes the products as pixels. Those products are stored in the Bundle and restored unchanged, so a dialog recreated after rotation keeps numbers computed for the old orientation. If the dialog stores the fraction instead, it can resolve the fraction against the current screen every time it starts.

The smallest fix for the first gap is to call the whole of `updateWindow` from every setter. I decide against that, because it also calls `setCancelable(cancelable)` and rewrites the size, the position and the animation. Code that adjusts one of those directly on the window after start would lose its adjustment because somebody changed the dim. I split the work into `applyDimAmount`, `applyPlacement`, `applySize` and `applyAnimation`. `updateWindow` runs all four, and each setter runs only the one it concerns.

The setters go through `updateIfShowing`, which does nothing unless the dialog exists and `isShowing` is true. Before that point the value stays in its field and `onStart` applies it, exactly as now. This covers setters called from `convert` as well, since the view is still being built then and the window gets its settings shortly afterwards. `updateWindow` itself does not check `isShowing`, because today it needs only a window, and I keep that condition.

Live changes make the position harder than it looks. The present code sets a gravity when a flag is true but never undoes it, which is harmless when the code only ever sees a final configuration. On a visible dialog, `setTopGravity(false)` has to put the window back where it was, and moving from top to bottom must not leave the 100 pixels behind as a bottom offset. I therefore remember the window's own gravity and `y` in `originalPlacement` just before the first override, and restore both when neither flag is set.

If no flag has ever been set, `applyPlacement` returns without touching the window, so a gravity that a subclass chose itself survives as it does today. The remembered pair belongs to one particular window, so `onDestroyView` clears it. Without that, a fragment shown a second time could restore values taken from a window that no longer exists. One small difference remains: with bottom gravity and no explicit offset, `y` is set to the remembered value at each start, where today it is left alone. A subclass that writes `y` itself between starts would notice, and that still has to be checked.

For the offset I need to tell "not set" apart from 0, because 0 is a sensible request for a top dialog flush with the edge. A nullable `verticalOffset` expresses that directly. When it is null, the top case uses 100 and the bottom case uses the original `y`. I considered a magic number in the style of the -1 used for `width`, but a negative offset is a legal window coordinate, so no small number is safely free. In the Bundle, the key is written only when there is a value, and restoring checks `containsKey`.

For relative size I add `widthRatio` and `heightRatio`, where 0 means unused. It is tempting to overload `setWidth` with a Float, but the existing special values 0 and -1 already make that parameter dense, and `setWidth(1)` next to `setWidth(1f)` would be easy to misread. Separate setters are clearer. `setWidth` clears the width ratio and `setHeight` clears the height ratio, so the last call decides. A ratio is limited to the range from 0 to 1, and passing 0 hands control back to the pixel value.

The ratios read `displayMetrics` from the window's own context, for both axes, so they follow the configuration the dialog is shown in. The full-width case keeps `DeviceUtils.getScreenWidth()`, because changing its source could shift existing layouts by a few pixels. The pixel rules also keep their meaning: a `width` of -1 is still wrap content, while a `height` of -1 still passes through as `MATCH_PARENT`.

Take a caller that wants half the width. On a screen 1080 pixels wide it must pass 540 today, and after recreation on a 1920 pixel wide screen the restored `width` is still 540. With `setWidthRatio(0.5f)` the window is 540 pixels wide on the first screen and 960 on the second, because the Bundle holds 0.5 and `applySize` multiplies it again. A caller that still passes 540 to `setWidth` gets 540 in both cases, as before.

Take a top dialog next. With `setTopGravity(true)` alone, `y` is 100 both before and after this work. With `setVerticalOffset(0)` as well, `y` becomes 0, which has no equivalent today. If the dialog is visible and the caller then uses `setTopGravity(false)`, the present code leaves the window at the top even after another start. The new code writes back the remembered gravity and `y` straight away.

There is one consequence for callers. While the dialog is showing, a setter now touches the window, so it must run on the main thread, whereas until now it only wrote a field. Probably all callers are on the main thread already, since they also show the dialog, but I state the requirement in the comment on `updateIfShowing`. The comment at the top of the class also says the settings wait for `onStart`, so it has to describe the new behaviour.

Tests should pin both the old results and the new ones. With no new setter used, the attributes after start should match today's for widths of 0, -1 and a pixel value, and for each gravity flag, including both flags together, where top wins. For a showing dialog, I want a test that changes each setting and reads the window attributes back, plus one that goes from top to bottom to neither. A recreation test should confirm that the margin, an offset of 0, an unset offset and both ratios come back, and a last one that `setWidth` after `setWidthRatio` wins.

@@ -1,7 +1,8 @@
 /*
  * Configures and shows a fragment-hosted dialog whose window size, gravity, dim, animation and
- * cancelability are set by chained setters before showing. The settings are only stored in fields
- * until onStart calls updateWindow, which pushes them into the dialog window's attributes.
+ * cancelability are set by chained setters. Before showing, the settings are only stored in fields
+ * until onStart calls updateWindow, which pushes them into the dialog window's attributes. While
+ * the dialog is showing, each setter also applies its own setting to the window at once.
  * onSaveInstanceState and onCreate copy the same fields through a Bundle, so a recreated fragment
  * keeps them. Subclasses supply the layout via getLayoutResId and fill it in convert, which
  * onCreateView calls after inflating. They also release their own state in clearCache, which runs
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
@@ -32,6 +34,9 @@
         private val marginKey = "margin"
         private val widthKey = "width"
         private val heightKey = "height"
+        private val widthRatioKey = "width_ratio"
+        private val heightRatioKey = "height_ratio"
+        private val verticalOffsetKey = "vertical_offset"
         private val dimAmountKey = "dim_amount"
         private val bottomKey = "bottom"
         private val topKey = "top"
@@ -47,6 +52,17 @@
     private var margin: Int = 0
     private var width: Int = 0
     private var height: Int = 0
+
+    // Fractions of the screen size; 0 means that width or height decides instead.
+    private var widthRatio: Float = 0f
+    private var heightRatio: Float = 0f
+
+    // Pixels from the edge chosen by the gravity flags; null keeps the default of that edge.
+    private var verticalOffset: Int? = null
+
+    // Gravity and y of the current window before a gravity flag replaced them.
+    private var originalPlacement: Pair<Int, Int>? = null
+
     private var dimAmount: Float = 0.5f
     private var bottomGravity: Boolean = false
     private var topGravity: Boolean = false
@@ -65,58 +81,104 @@
      * only cancelability is applied.
      */
     private fun updateWindow() {
-
-        val dialogWindow = dialog?.window
-        dialogWindow?.let {
-            val dialogWindowAttr = it.attributes
-            dialogWindowAttr.dimAmount = dimAmount
-            if (bottomGravity) {
+        dialog?.window?.let {
+            applyDimAmount(it)
+            applyPlacement(it)
+            applySize(it)
+            applyAnimation(it)
+        }
+        setCancelable(cancelable)
+    }
+
+    /**
+     * Lets a setter change a dialog that is already on screen. Otherwise it does nothing and the
+     * stored fields wait for onStart. It touches the window, so setters must be called on the main
+     * thread while the dialog is showing.
+     */
+    private fun updateIfShowing(change: (Window) -> Unit) {
+        val shownDialog = dialog
+        if (shownDialog != null && shownDialog.isShowing) {
+            shownDialog.window?.let(change)
+        }
+    }
+
+    private fun applyDimAmount(window: Window) {
+        val dialogWindowAttr = window.attributes
+        dialogWindowAttr.dimAmount = dimAmount
+        window.attributes = dialogWindowAttr
+    }
+
+    /**
+     * Moves the window to the chosen edge, or back to its original place once neither flag is set.
+     * A window that was never moved is left alone.
+     */
+    private fun applyPlacement(window: Window) {
+        val dialogWindowAttr = window.attributes
+        if (!bottomGravity && !topGravity) {
+            val original = originalPlacement ?: return
+            dialogWindowAttr.gravity = original.first
+            dialogWindowAttr.y = original.second
+            originalPlacement = null
+        } else {
+            val original = originalPlacement
+                ?: Pair(dialogWindowAttr.gravity, dialogWindowAttr.y).also { originalPlacement = it }
+            // If both flags are set the top gravity wins. Without an explicit offset a top window
+            // sits 100 pixels from the top and a bottom window keeps its original y.
+            if (topGravity) {
+                dialogWindowAttr.gravity = Gravity.TOP
+                dialogWindowAttr.y = verticalOffset ?: 100
+            } else {
                 dialogWindowAttr.gravity = Gravity.BOTTOM
+                dialogWindowAttr.y = verticalOffset ?: original.second
             }
-            // Checked after the bottom case, so if both flags are set the top gravity wins, with
-            // the window offset 100 pixels from the top.
-            if (topGravity) {
-                dialogWindowAttr.y = 100
-                dialogWindowAttr.gravity = Gravity.TOP
-            }
-            // A width of 0 means full screen width minus the dp margin on each side, converted to
-            // pixels. For example, with margin 16 it is getScreenWidth() minus twice dpToPx(16). A
-            // width of -1 means wrap content, and any other value is used as pixels.
-            when (width) {
-                -1 -> dialogWindowAttr.width = WindowManager.LayoutParams.WRAP_CONTENT
-                0 -> dialogWindowAttr.width = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(margin.toFloat()) * 2
-                else -> dialogWindowAttr.width = width
-            }
-            // Only 0 is remapped, to wrap content; other values, including the LayoutParams
-            // constants such as MATCH_PARENT (-1), are passed through unchanged.
-            when (height) {
-                0 -> dialogWindowAttr.height = WindowManager.LayoutParams.WRAP_CONTENT
-                else -> dialogWindowAttr.height = height
-            }
-
-            // 0 selects the default animation and stores it back into animStyle, so a saved state
-            // carries the real style; -1 leaves the window animations untouched.
-            when (animStyle) {
-                0 -> {
-                    animStyle = R.style.dialog_default_animation
-                    it.setWindowAnimations(animStyle)
-                }
-                -1 -> {
-                }
-                else -> it.setWindowAnimations(animStyle)
-            }
-            it.attributes = dialogWindowAttr
-        }
-        setCancelable(cancelable)
+        }
+        window.attributes = dialogWindowAttr
+    }
+
+    private fun applySize(window: Window) {
+        val metrics = window.context.resources.displayMetrics
+        val dialogWindowAttr = window.attributes
+        // A ratio comes first. Without one, a width of 0 means full screen width minus the dp
+        // margin on each side, converted to pixels. For example, with margin 16 it is
+        // getScreenWidth() minus twice dpToPx(16). A width of -1 means wrap content, and any other
+        // value is used as pixels.
+        dialogWindowAttr.width = when {
+            widthRatio > 0f -> (metrics.widthPixels * widthRatio).toInt()
+            width == -1 -> WindowManager.LayoutParams.WRAP_CONTENT
+            width == 0 -> DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(margin.toFloat()) * 2
+            else -> width
+        }
+        // Without a ratio only 0 is remapped, to wrap content; other values, including the
+        // LayoutParams constants such as MATCH_PARENT (-1), are passed through unchanged.
+        dialogWindowAttr.height = when {
+            heightRatio > 0f -> (metrics.heightPixels * heightRatio).toInt()
+            height == 0 -> WindowManager.LayoutParams.WRAP_CONTENT
+            else -> height
+        }
+        window.attributes = dialogWindowAttr
+    }
+
+    private fun applyAnimation(window: Window) {
+        // 0 selects the default animation and stores it back into animStyle, so a saved state
+        // carries the real style; -1 leaves the window animations untouched.
+        if (animStyle == 0) {
+            animStyle = R.style.dialog_default_animation
+        }
+        if (animStyle != -1) {
+            window.setWindowAnimations(animStyle)
+        }
     }
 
     fun setDimAmount(dimAmount: Float): BaseDialog {
         this.dimAmount = dimAmount
+        updateIfShowing { applyDimAmount(it) }
         return this
     }
 
     fun setHeight( height: Int): BaseDialog {
         this.height = height
+        this.heightRatio = 0f
+        updateIfShowing { applySize(it) }
         return this
     }
 
@@ -126,6 +188,36 @@
 
     fun setWidth( width: Int): BaseDialog {
         this.width = width
+        this.widthRatio = 0f
+        updateIfShowing { applySize(it) }
+        return this
+    }
+
+    /**
+     * Sizes the dialog as a fraction of the screen width, from 0 to 1, measured again on every
+     * start. 0 returns to the value of setWidth; a later setWidth replaces the ratio.
+     */
+    fun setWidthRatio(widthRatio: Float): BaseDialog {
+        this.widthRatio = widthRatio.coerceIn(0f, 1f)
+        updateIfShowing { applySize(it) }
+        return this
+    }
+
+    /**
+     * The same as setWidthRatio, for the screen height and setHeight.
+     */
+    fun setHeightRatio(heightRatio: Float): BaseDialog {
+        this.heightRatio = heightRatio.coerceIn(0f, 1f)
+        updateIfShowing { applySize(it) }
+        return this
+    }
+
+    /**
+     * Margin in dp on each side; it only counts for a full-width dialog, that is a width of 0.
+     */
+    fun setMargin(margin: Int): BaseDialog {
+        this.margin = margin
+        updateIfShowing { applySize(it) }
         return this
     }
 
@@ -156,6 +248,9 @@
             margin = getInt(marginKey)
             width = getInt(widthKey)
             height = getInt(heightKey)
+            widthRatio = getFloat(widthRatioKey)
+            heightRatio = getFloat(heightRatioKey)
+            verticalOffset = if (containsKey(verticalOffsetKey)) getInt(verticalOffsetKey) else null
             dimAmount = getFloat(dimAmountKey)
             bottomGravity = getBoolean(bottomKey)
             topGravity = getBoolean(topKey)
@@ -182,6 +277,9 @@
         outState.putInt(marginKey, margin)
         outState.putInt(widthKey, width)
         outState.putInt(heightKey, height)
+        outState.putFloat(widthRatioKey, widthRatio)
+        outState.putFloat(heightRatioKey, heightRatio)
+        verticalOffset?.let { outState.putInt(verticalOffsetKey, it) }
         outState.putFloat(dimAmountKey, dimAmount)
         outState.putBoolean(bottomKey, bottomGravity)
         outState.putBoolean(topKey, topGravity)
@@ -197,6 +295,7 @@
 
     fun setAnimStyle( animStyle: Int): BaseDialog {
         this.animStyle = animStyle
+        updateIfShowing { applyAnimation(it) }
         return this
     }
 
@@ -238,16 +337,28 @@
 
     fun setDialogCancelable(cancelable: Boolean): BaseDialog {
         this.cancelable = cancelable
+        updateIfShowing { setCancelable(cancelable) }
         return this
     }
 
     fun setBottomGravity(y: Boolean): BaseDialog {
         this.bottomGravity = y
+        updateIfShowing { applyPlacement(it) }
         return this
     }
 
     fun setTopGravity(topGravity: Boolean): BaseDialog {
         this.topGravity = topGravity
+        updateIfShowing { applyPlacement(it) }
+        return this
+    }
+
+    /**
+     * Distance in pixels from the top or bottom edge; it only counts with top or bottom gravity.
+     */
+    fun setVerticalOffset(verticalOffset: Int): BaseDialog {
+        this.verticalOffset = verticalOffset
+        updateIfShowing { applyPlacement(it) }
         return this
     }
 
@@ -257,6 +368,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        // The next view gets a new window with its own gravity and y.
+        originalPlacement = null
     }
 
 }
